The commodity variant of an order URL can only be built for two hard-wired path segments, shortOrder/ and truckOrder/. Any other order path would need another copy of the same method. When the segment is missing, commodity/ is spliced in at an unrelated position. Callers should be able to name the segment themselves, and a URL without that segment should come back unchanged.

getDZUrlByRole and getDZUrlByRoleZX are the same method twice. Each wraps the url in a StringBuilder and inserts "commodity/" at url.indexOf(segment) plus the segment length. The segment is "shortOrder/" in one and "truckOrder/" in the other. Nothing else differs. So if a third order path needs the commodity variant, the only option the code offers is a third copy. The presenters that build list and detail requests probably already rely on these two methods for exactly this one insertion.

The bigger weakness is the missing-segment case. indexOf returns -1, and both segments happen to be 11 characters long, so the insert position becomes 10 whatever the url is. For "h/orderList" that gives "h/orderLiscommodity/t", a silently broken path. For a url shorter than 10 characters, such as "h/list", the insert throws. The catch prints the stack trace and the original url is returned. So the outcome depends on the url's length, not on whether the segment is there. Both results are wrong as a request path, and one of them doesn't even hint that anything went wrong.

I'll add one public method, getDZUrlBySegment(url, segment). It finds the first occurrence of the segment. If the segment is absent it returns the url as it is. Otherwise it inserts "commodity/" right after the segment. The two existing methods become one-line delegations with their own segment, so their names and signatures stay as callers use them. I'm keeping the try/catch around the work, as the rest of the file does. That way a null url still ends in a printed stack trace and a null return, which is what happens today, rather than a new uncaught exception.

I'm not writing a separate guard in each existing method. That would keep the duplication, and the next order type would still need a new method. A general "insert X after Y" helper is also not what I want. The inserted text is always "commodity/", and keeping it fixed keeps the method tied to this file's one job.

Examples. "h/shortOrder/detail" through getDZUrlByRole gives "h/shortOrder/commodity/detail" both today and afterwards. "h/truckOrder/detail" through getDZUrlByRoleZX gives "h/truckOrder/commodity/detail" either way. "h/orderList" through getDZUrlByRole gives "h/orderLiscommodity/t" today and "h/orderList" afterwards. Because the first occurrence is used, as before, a url containing the segment twice still gets the insert after the first one.

The file's header comment says the helpers return the input unchanged only when the role does not match. I'll extend it to cover the absent-segment case. Tests should pin down these cases:
- both existing segments
- a url lacking the segment
- a segment at the very end of the url, where the insert lands at the end
- a custom segment passed to the new method
- a null url returning null

@@ -1,8 +1,9 @@
 /*
  * Chooses role-dependent request URLs, module labels, empty-state images and toasts from the
  * current user's auth type in UserOpercation or from Module permissions. The URL helpers insert or
- * replace path segments with StringBuilder and string replace. When the role does not match, they
- * return the input as it is. If an insert throws, the exception is printed and the original url is
+ * replace path segments with StringBuilder and string replace. When the role does not match, or the
+ * path segment that the commodity insert keys on is absent, they return the input as it is. If an
+ * insert throws, the exception is printed and the original url is
  * returned because url is not reassigned.
  */
 package com.bj.zhidian.wuliu.util;
@@ -63,25 +64,33 @@
      * @return
      */
     public static String getDZUrlByRole(String url) {
+        // Applies to every role. For example, "h/shortOrder/detail" becomes
+        // "h/shortOrder/commodity/detail".
+        return getDZUrlBySegment(url, "shortOrder/");
+    }
+
+    public static String getDZUrlByRoleZX(String url) {
+        // Same insert keyed on truckOrder/: "h/truckOrder/detail" becomes
+        // "h/truckOrder/commodity/detail".
+        return getDZUrlBySegment(url, "truckOrder/");
+    }
+
+    /**
+     * 在指定路径段后插入commodity路径，url中没有该路径段时原样返回
+     *
+     * @param url
+     * @param segment 路径段，如 shortOrder/
+     * @return
+     */
+    public static String getDZUrlBySegment(String url, String segment) {
         try {
-            StringBuilder sb = new StringBuilder(url);
-            // Applies to every role. For example, "h/shortOrder/detail" becomes
-            // "h/shortOrder/commodity/detail".
-            sb.insert(url.indexOf("shortOrder/") + "shortOrder/".length(), "commodity/");
-            url = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
-
-    public static String getDZUrlByRoleZX(String url) {
-        try {
-            StringBuilder sb = new StringBuilder(url);
-            // Same insert keyed on truckOrder/: "h/truckOrder/detail" becomes
-            // "h/truckOrder/commodity/detail".
-            sb.insert(url.indexOf("truckOrder/") + "truckOrder/".length(), "commodity/");
-            url = sb.toString();
+            // Only the first occurrence of segment is used; a url without it is returned as it is.
+            int index = url.indexOf(segment);
+            if (index >= 0) {
+                StringBuilder sb = new StringBuilder(url);
+                sb.insert(index + segment.length(), "commodity/");
+                url = sb.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
